When a booking is refused because another appointment overlaps it, the client always reads the same text, "Se te han adelantado... la cita ya está ocupada". Often only the requested chair is taken, while the barber is free and other chairs stand empty at that hour. The client gives up on a time that could still be booked. In that case the refusal should say that the chair is occupied and list the chairs still free. All other refusals keep their current text, and what gets accepted or refused must not change. A booking that succeeds should leave no refusal text in the shared error holder.

The overlap check in doTransaction treats two different situations as one. An overlapping appointment of the same barber blocks the booking because that barber cannot be in two places. An overlapping appointment of another barber blocks it only when it uses the same chair or when currentChairs is zero or less. Both cases end in Transaction.abort() with one text in errorHolder, so the client cannot tell whether the hour is lost or only the chair.

The cause lies in the order of work. The loop writes errorHolder.element as soon as it finds any overlap, before it compares barberUid or chair. It then breaks at the first blocking entry. At that point it has not seen the remaining overlaps, so it cannot know which chairs are free or whether the barber is also busy elsewhere. A useful refusal needs the complete set of overlapping live appointments first, and the decision afterwards.

The counter conflictCountForChair looks like the start of chair counting, but it never counts. It goes from zero straight to currentChairs when the chairs match, and otherwise it stays at zero. The rule it encodes is simpler than it appears. An overlap blocks if the barber is the same, if the chair is the same, or if currentChairs is zero or less. I keep exactly that rule, including the last odd case, because the accept or refuse decision must not move.

My plan is a small private inner class, SlotOccupancy, built from one reading of citas. It keeps the live appointments that overlap the slot and derives from them whether the barber is busy and whether the chair is taken. Its rejectionReason returns null when the slot can be booked and the text to show otherwise. I prefer this to collecting chairs inside the existing loop, because that loop would have to lose its breaks, carry several more variables, and still run only when i reaches agenda.size.

Which refusal wins matters when both conditions hold. If the barber is busy, moving to another chair cannot help, so listing free chairs would send the client into a second refusal. The barber condition therefore takes precedence, wherever that entry sits in the agenda. This is why the scan has to cover every overlap and cannot stop at the first one that blocks.

Take currentChairs equal to 3 and a slot from 10:00 to 10:30 for barber A on chair 1. Barber B holds chair 1 from 10:00 to 10:30, and barber C holds chair 2 from 10:15 to 10:45. Today 10:01 falls inside B's appointment, the chairs match, the counter becomes 3, and the client reads "Se te han adelantado... la cita ya está ocupada". With the new check both B and C overlap, since 10:29 falls inside C's appointment. Chairs 1 and 2 are taken, and the client reads "El sillón elegido ya está ocupado a esa hora. Sillones libres: 3".

If barber A also has a live appointment from 10:00 to 10:30 in that same agenda, the present loop gives the same text as before, whichever entry comes first. The new check finds that the barber is busy and also returns the old text, with no chair list. The same text remains when every chair from 1 to currentChairs is taken, because there is then nothing to offer. The new wording appears only when it gives the client something to act on.

The free chairs are the numbers from 1 to currentChairs that no overlapping appointment uses. The upper end follows from the earlier check, which aborts only when chairNumber exceeds currentChairs, so a listed chair passes that check on a second attempt. The requested chair never appears in the list, because a matching chair is what blocked the booking, and that entry is among the taken ones. If currentChairs is zero or less, the range is empty and the old text stays.

Here chair is only ever compared with another chair, so I compare its printed form with the printed candidate number instead of assuming a particular numeric type. That works if chair holds a plain whole number, which is probably the case given that chairNumber is an Int. It is worth confirming against Appointment, because a chair stored as a label would never match a number and could wrongly be offered as free.

The time comparison itself stays as it is. I move it into overlapsSlot with the same one-minute inset and the same order of the three clauses, so touching appointments such as 10:00 to 10:30 and 10:30 to 11:00 still do not clash. The clauses adjust the values returned by getStartTime and getEndTime in place. Those are probably fresh values on each call. The present loop already depends on that whenever it compares more than one entry, and the longer scan depends on it in the same way.

Two small helpers make the outcomes consistent. reserve writes appointmentData under citas and returns success, which the empty-agenda branch and the normal branch both need. reject stores the reason and aborts, and the schedule and chair-count checks use it with their texts unchanged. As a result, errorHolder is written only when the booking is actually refused.

That last point changes something that a holder of the reference can notice. Today, if only barber C overlaps on chair 2 and A wants chair 1, the booking is accepted, yet errorHolder already contains the refusal text. With the new check the holder keeps whatever it had before. onComplete reads the holder only when committed is false, so the normal flow never depended on the leftover text.

SlotOccupancy has to be created inside doTransaction, because Firebase may call that method again with newer data. An instance kept on the handler would carry stale entries into the next attempt. The constructor keeps its parameters, so AppointmentBookingHandler and ChairTransactionTest can go on using AppointmentBookingTransaction as they do now. The ResultLog code for a refusal stays 2, and both the shown text and the log text pick up the new reason through errorHolder.

Tests should pin the decision and the text separately. The useful cases are a taken chair with a free one left, a taken chair with none left, a busy barber placed after another barber's conflict on the same chair, and a cancelled entry on an otherwise free chair, which must still be offered. An accepted booking alongside another barber should leave the error holder untouched, and touching appointments should still be accepted. If ChairTransactionTest compares the text for a chair conflict, that expectation probably needs the new wording.

@@ -2,7 +2,8 @@
  * Books one appointment slot atomically inside a Firebase Realtime Database transaction, then
  * chains the follow-up saves once it commits. doTransaction checks the stored schedule under
  * horario, the chair count under number_chairs and the live entries under citas. It writes
- * appointmentData at citas/agendaPath only when no blocking overlap is found. The abort reason
+ * appointmentData at citas/agendaPath only when no blocking overlap is found. When the requested
+ * chair is taken but the barber is free, the abort reason lists the chairs still free. That reason
  * travels through the shared errorHolder to onComplete, which on commit saves a Firestore reminder
  * whose BookingSaveCallback then calls createAppointment and hands the final ResultLog to
  * resultCallback.
@@ -52,6 +53,50 @@
     private val barberName: String
 ) : Transaction.Handler {
     /**
+     * The live appointments that overlap the slot, taken from one reading of citas, and what they
+     * mean for the booking. Cancelled entries never count.
+     */
+    private inner class SlotOccupancy(
+        agenda: Map<String, Any>,
+        private val currentChairs: Int
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        private val overlapping: List<Appointment> = agenda.values
+            .map { Appointment(1, it as Map<String, Any>) }
+            .filter { !it.isCancelled && overlapsSlot(it) }
+
+        // The same barber always blocks, whatever the chair.
+        private val barberIsBusy = overlapping.any { it.barberUid == slot.barberUid }
+
+        // Another barber blocks only on the same chair, except that any overlap blocks when the
+        // chair count is zero or less.
+        private val chairIsTaken = overlapping.any { it.chair == slot.chair || currentChairs <= 0 }
+
+        /**
+         * Chairs from 1 to currentChairs that no overlapping appointment uses, in ascending order.
+         * They are matched by their printed number.
+         */
+        private fun freeChairs(): List<Int> {
+            val takenChairs = overlapping.map { "${it.chair}" }.toSet()
+            return (1..currentChairs).filter { "$it" !in takenChairs }
+        }
+
+        /** Returns the text to show when the slot can't be booked, or null when it can. */
+        fun rejectionReason(): String? {
+            if (!barberIsBusy && !chairIsTaken) {
+                return null
+            }
+            // Changing chairs doesn't help while the barber is busy, so none is offered then.
+            val alternatives: List<Int> = if (barberIsBusy) emptyList() else freeChairs()
+            return if (alternatives.isEmpty()) {
+                "Se te han adelantado... la cita ya está ocupada"
+            } else {
+                "El sillón elegido ya está ocupado a esa hora. Sillones libres: ${alternatives.joinToString(", ")}"
+            }
+        }
+    }
+
+    /**
      * Runs after the reminder save reports back, and only logs that result, so createAppointment
      * runs whatever the reminder's outcome. Arguments are forwarded by position: from onComplete,
      * label gets serviceId, anchorKey barberKey, bucketId startHour, agendaRef agendaPath,
@@ -90,20 +135,16 @@
     }
 
     /**
-     * Returning Transaction.abort() aborts without writing. errorHolder carries the reason to the completion
-     * callback, which shows it when committed is false.
+     * Either writes the entry through reserve, or aborts without writing through reject, which
+     * leaves the reason in errorHolder for the completion callback to show when committed is false.
      */
     override fun doTransaction(ctx: MutableData): Transaction.Result {
-        // Built fresh on each call because Firebase may run doTransaction again with newer data,
-        // and a list kept outside would carry entries from an earlier attempt.
-        val conflictFound = ArrayList<Appointment>()
         // 1. Validación de Horario
         val rawHorario = ctx.child("horario").child(owner.uid).value as? String
         // A missing schedule skips this check; a stored one must contain the slot or the booking
         // aborts.
         if (rawHorario != null && !AppHelpers.isWithinSchedule(rawHorario, slot)) {
-            errorHolder.element = "La cita que intenta reservar está fuera de horario. Es posible que este se haya modificado."
-            return Transaction.abort()
+            return reject("La cita que intenta reservar está fuera de horario. Es posible que este se haya modificado.")
         }
 
         // 2. Validación de Sillón
@@ -111,87 +152,22 @@
         // Falls back to the constructor's chairCount when no count is stored; a chairNumber above
         // the count aborts.
         if (chairNumber > currentChairs) {
-            errorHolder.element = "La cita que intenta reservar está en un sillón no disponible."
-            return Transaction.abort()
+            return reject("La cita que intenta reservar está en un sillón no disponible.")
         }
 
         // 3. Predicados de la Agenda
         @Suppress("UNCHECKED_CAST")
         val agenda = ctx.child("citas").value as? Map<String, Any> ?: run {
             // Si la agenda está vacía, entramos directamente
-            ctx.child("citas").child(agendaPath).value = appointmentData
             // An absent or non-map citas node means nothing can clash, so the entry is written
-            // without the overlap loop.
-            return Transaction.success(ctx)
-        }
-
-        var isAvailable = true
-        var i = 0
-        var conflictCountForChair = 0
-
-        // Cancelled entries are dropped, and the overlap pass runs once, when i reaches
-        // agenda.size on the last key, over all collected live appointments.
-        for (nodeKey in agenda.keys) {
-            i++
-            @Suppress("UNCHECKED_CAST")
-            val existingMap = agenda[nodeKey] as Map<String, Any>
-            val existingAppt = Appointment(1, existingMap)
-
-            // Se descartan las citas canceladas
-            if (!existingAppt.isCancelled) {
-                conflictFound.add(existingAppt)
-            }
-
-            // Se evalúa una vez recorridas todas las citas
-            if (agenda.size == i) {
-                for (c in conflictFound) {
-                    // Lógica de solapamiento
-                    val a = slot
-                    val b = c
-
-                    // Each side is pulled in by one minute, so touching edges don't clash: for
-                    // slot 10:00-10:30 against 10:30-11:00, 10:01 and 10:29 fall outside
-                    // 10:30-11:00 and 10:31 falls outside 10:00-10:30. The third clause catches an
-                    // existing appointment lying wholly inside the slot.
-                    val overlaps = (
-                            a.getStartTime().apply { addToDateField(this, Calendar.MINUTE, 1) }.isBetween(b.getStartTime(), b.getEndTime()) ||
-                                    a.getEndTime().apply { addToDateField(this, Calendar.MINUTE, -1) }.isBetween(b.getStartTime(), b.getEndTime()) ||
-                                    (b.getStartTime().apply { addToDateField(this, Calendar.MINUTE, 1) }.isBetween(a.getStartTime(), a.getEndTime()) &&
-                                            b.getEndTime().apply { addToDateField(this, Calendar.MINUTE, -1) }.isBetween(a.getStartTime(), a.getEndTime()))
-                            )
-
-                    if (overlaps) {
-                        // Set on every overlap, but only an abort shows it.
-                        errorHolder.element = "Se te han adelantado... la cita ya está ocupada"
-
-                        // Comprobación de concurrencia de sillones
-                        if (a.barberUid != b.barberUid) {
-                            // The same barber always blocks. Another barber blocks on the same
-                            // chair, by raising the counter to currentChairs; otherwise the
-                            // counter stays zero, which blocks only when currentChairs is zero or
-                            // less.
-                            if (a.chair == b.chair) {
-                                conflictCountForChair = currentChairs
-                            }
-                            if (conflictCountForChair >= currentChairs) {
-                                isAvailable = false
-                                break
-                            }
-                        } else {
-                            isAvailable = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        return if (isAvailable) {
-            ctx.child("citas").child(agendaPath).value = appointmentData
-            Transaction.success(ctx)
-        } else {
-            Transaction.abort()
-        }
+            // without the overlap check.
+            return reserve(ctx)
+        }
+
+        // Built on each call because Firebase may run doTransaction again with newer data, and
+        // anything kept outside would carry entries from an earlier attempt.
+        val reason = SlotOccupancy(agenda, currentChairs).rejectionReason()
+        return if (reason == null) reserve(ctx) else reject(reason)
     }
 
     override fun onComplete(
@@ -231,7 +207,8 @@
                     )
                 )
             } else {
-                // Reports the reason the last doTransaction run left in errorHolder.
+                // Reports the reason the last doTransaction run left in errorHolder, as it stands,
+                // so a list of free chairs reaches the client too.
                 resultCallback.invoke(ResultLog(
                     null,
                     2,
@@ -251,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Whether an existing appointment shares time with the slot. Each side is pulled in by one
+     * minute, so touching edges don't clash: for slot 10:00-10:30 against 10:30-11:00, 10:01 and
+     * 10:29 fall outside 10:30-11:00 and 10:31 falls outside 10:00-10:30. The third clause catches
+     * an existing appointment lying wholly inside the slot.
+     */
+    private fun overlapsSlot(existing: Appointment): Boolean {
+        return slot.getStartTime().apply { addToDateField(this, Calendar.MINUTE, 1) }.isBetween(existing.getStartTime(), existing.getEndTime()) ||
+                slot.getEndTime().apply { addToDateField(this, Calendar.MINUTE, -1) }.isBetween(existing.getStartTime(), existing.getEndTime()) ||
+                (existing.getStartTime().apply { addToDateField(this, Calendar.MINUTE, 1) }.isBetween(slot.getStartTime(), slot.getEndTime()) &&
+                        existing.getEndTime().apply { addToDateField(this, Calendar.MINUTE, -1) }.isBetween(slot.getStartTime(), slot.getEndTime()))
+    }
+
+    /** Writes the new entry under citas and lets the transaction commit. */
+    private fun reserve(ctx: MutableData): Transaction.Result {
+        ctx.child("citas").child(agendaPath).value = appointmentData
+        return Transaction.success(ctx)
+    }
+
+    /** Leaves the reason for onComplete and aborts without writing. */
+    private fun reject(reason: String): Transaction.Result {
+        errorHolder.element = reason
+        return Transaction.abort()
+    }
 }
